The task list response hands screens several values in a form they cannot use directly. The user's points, task_rice and rice_index, and a task's last_count, sign_num and no_sign_num, are text. The floating window and slider verification flags are text too, and a task's gettime is a bare Object that must be cast. Every screen has to repeat that conversion and can get it wrong. Callers should be able to read whole numbers, booleans and a typed gettime list from the response itself, choosing the number they get when a value is unusable. Existing getters must keep returning what they return today.

The response class is a faithful mirror of the JSON and stops there. Its own comments admit the cost: points, task_rice and rice_index "are Strings, so numeric use needs parsing", the floating window flag is a String "so callers compare its text", and getGettime "returns Object, so callers must cast". Each of those is an instruction to every caller to write the same conversion again, with its own idea of what happens when the value is bad.

The task screen already carries some of this. It compares is_show_slider_verification with 1 through a utility call, and it copies is_show_floating_window into a local before using it. Nothing is broken there, but the rule that the value 1 means on lives in a screen, when it is a fact about the response. The next screen that needs the flag has to rediscover it.

The worst case is gettime. The comment on its getter says what Gson does with an Object: an array becomes an ArrayList, an object a LinkedTreeMap, a number a Double. So a gettime of [8, 12] arrives as a list holding the Doubles 8.0 and 12.0. A caller that casts to a list of Integer compiles with an unchecked warning and then fails with ClassCastException when it takes an element out, some distance from the cast that caused it.

The obvious alternative is to change the field types, making points a long and the flags booleans. I rule that out. Existing callers take these values as text, so the getters would change under them. It is also more fragile: Gson throws when it has to put an empty string into a long field, so one blank points value would lose the whole task list instead of one number. The fields therefore stay as they are and the typed readings sit beside the getters.

For the numbers I want one private conversion, toLong, used by both the user info and the task entries. It goes through BigDecimal and longValueExact rather than Long.parseLong, because a server that writes amounts with decimals can send "120.00", which is a whole number that parseLong rejects. Text with a real fraction, such as "120.5", is not silently cut to 120. It counts as unusable, and the original text is still there for whoever wants to display it.

What to return for an unusable value is a decision for the caller, so each numeric reader takes a fallback. Returning a fixed 0 would make a missing balance look like an empty one. Returning a nullable Long would suit the null convention of this class, but it invites an unboxing crash at the first arithmetic expression. With an argument, a screen that only displays a total can pass 0, and one that has to tell the cases apart can pass -1.

Take points of "120". Today getPoints gives the String "120" and the caller parses it. With the new reading, getPointsAsLong(0) gives 120 and getPoints still gives "120". If the key is absent, getPoints gives null and Long.parseLong on that throws, while getPointsAsLong(0) gives 0. An empty string and "1,200" also end at the fallback, since BigDecimal accepts neither. I prefer that to guessing at separators.

The flags need less. A small isOn compares the text with "1", and isFloatingWindowOn and isSliderVerificationOn expose it. For "1" they give true; for "0", null or any other text they give false. The slider reading should agree with the comparison the task screen makes now, although the exact behaviour of that utility on odd text still has to be checked before the screen is moved over. The 1 for the floating window flag is inferred from its sibling and is probably right, but it deserves the same check.

I leave is_points out. The task screen passes it on as text to another object along with the product details, so a boolean would have no user there, and adding one would be guessing at a need. The same goes for the prices, which travel the same way.

For gettime I do not want to hard-code an element type. The value is a list, but whether its elements are plain strings, numbers or small objects is not something this class pins down. So getGettimeAs takes the element class from the caller and lets Gson convert each item through its JSON tree. A caller asks for Integer.class, String.class or a bean of its own, and receives a list whose elements really are of that type.

With gettime at [8, 12], getGettime still returns the list of Doubles 8.0 and 12.0, and getGettimeAs(Integer.class) returns 8 and 12 as Integers. Asking for String.class on the same data gives "8.0" and "12.0", because the number has already become a Double by the time this method sees it. That is surprising enough that the comment says to request a numeric type for numbers. For ["08:00", "12:00"], String.class returns the two texts unchanged.

When gettime is absent, or is not a list, getGettimeAs returns an empty list, so a caller can loop over it straight away. An element that does not fit the requested class makes Gson throw JsonSyntaxException. I let that through: it means the caller asked for the wrong type, and swallowing it would show a schedule with holes. The result is a fresh list, so changing it does not touch the stored value.

None of this affects how the response is parsed. Gson works from instance fields here, and it skips static ones by default, so the shared Gson instance and the flag constant never enter the JSON. The new methods have names of their own, so the property-style access in the Kotlin screen keeps resolving to the existing getters. The comments that tell callers to compare, parse or cast by themselves need to point at the typed readings instead, or people will go on doing it by hand.

A test should parse small JSON samples instead of setting fields, because the behaviour depends on what Gson produces. It should pin points at "120", "120.00", "120.5", empty and absent, with a fallback such as -1 that cannot be mistaken for data. It should cover both flags at "1", "0" and absent, and gettime as a number array, a string array, a single object and absent. It should also assert that getPoints and getGettime return the same values as before, since that is the promise to existing callers.

@@ -1,9 +1,17 @@
 package com.evvivo.wcbjdcoupon.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListBean {
+    /** The text that counts as on in the String flags. */
+    private static final String FLAG_ON = "1";
+    /** Converts gettime elements; static, so Gson leaves it out of the bean's own JSON. */
+    private static final Gson GSON = new Gson();
+
     private UserinfoBean userinfo;
     private VipInfoBean vip_info;
     /**
@@ -13,8 +21,8 @@
     private String floating_link_url;
     private String floating_window_url;
     /**
-     * A String flag rather than a boolean, so callers compare its text; null when the key is
-     * absent.
+     * A String flag rather than a boolean; isFloatingWindowOn() reads it as one. Null when the key
+     * is absent.
      */
     private String is_show_floating_window;
 
@@ -43,8 +51,34 @@
     }
 
     /**
-     * points, task_rice and rice_index are Strings, so numeric use needs parsing, and each is null
-     * when its key is absent.
+     * True only when is_show_floating_window is "1"; a missing key reads as false.
+     */
+    public boolean isFloatingWindowOn() {
+        return isOn(is_show_floating_window);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads a String field as a whole number. Gives fallback when the text is null, is not a
+     * number, has a fractional part or does not fit a long; "120.00" still reads as 120.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * points, task_rice and rice_index are Strings, and each is null when its key is absent. For
+     * numeric use, call the AsLong methods, which return the given fallback for unusable text.
      */
     public static class UserinfoBean {
         private String picurl;
@@ -79,6 +113,18 @@
 
         public String getRice_index() {
             return rice_index;
+        }
+
+        public long getPointsAsLong(long fallback) {
+            return toLong(points, fallback);
+        }
+
+        public long getTaskRiceAsLong(long fallback) {
+            return toLong(task_rice, fallback);
+        }
+
+        public long getRiceIndexAsLong(long fallback) {
+            return toLong(rice_index, fallback);
         }
 
         public String getPoint_rule_url() {
@@ -258,14 +304,30 @@
             }
 
             /**
-             * Returns Object, so callers must cast. Gson stores a JSON array in an Object field as
-             * an ArrayList, an object as a LinkedTreeMap and a number as a Double; a wrong cast
-             * throws ClassCastException.
+             * Returns the raw Object. Gson stores a JSON array in an Object field as an ArrayList,
+             * an object as a LinkedTreeMap and a number as a Double; a wrong cast throws
+             * ClassCastException. Use getGettimeAs for a typed list.
              */
             public Object getGettime() {
                 return gettime;
             }
 
+            /**
+             * Returns gettime as a new list with every element converted to elementType. The list
+             * is empty when gettime is absent or is not a list. Ask for a numeric type when the
+             * elements are numbers: they are held as Doubles, so 8 read as a String gives "8.0".
+             * An element that does not fit elementType throws Gson's JsonSyntaxException.
+             */
+            public <T> List<T> getGettimeAs(Class<T> elementType) {
+                List<T> result = new ArrayList<>();
+                if (gettime instanceof List) {
+                    for (Object item : (List<?>) gettime) {
+                        result.add(GSON.fromJson(GSON.toJsonTree(item), elementType));
+                    }
+                }
+                return result;
+            }
+
             public String getLast_count() {
                 return last_count;
             }
@@ -278,6 +340,18 @@
                 return no_sign_num;
             }
 
+            public long getLastCountAsLong(long fallback) {
+                return toLong(last_count, fallback);
+            }
+
+            public long getSignNumAsLong(long fallback) {
+                return toLong(sign_num, fallback);
+            }
+
+            public long getNoSignNumAsLong(long fallback) {
+                return toLong(no_sign_num, fallback);
+            }
+
             public long getCountdown() {
                 return countdown;
             }
@@ -293,6 +367,13 @@
                 return is_show_slider_verification;
             }
 
+            /**
+             * True only when is_show_slider_verification is "1"; a missing key reads as false.
+             */
+            public boolean isSliderVerificationOn() {
+                return isOn(is_show_slider_verification);
+            }
+
             public String getLive_url() {
                 return live_url;
             }
